The heartbeat serialize task empties heartbeat storage before it has built the payload. It flushes right after reading the results, then builds the JSON and runs it through gzip and base64. If any of that later work throws, the stored heartbeats are already gone, and the caller gets an exception instead of a payload. The next attempt then sends nothing for those days.

Storage should be cleared only once a complete payload exists. A failed serialization should leave the heartbeats in place to be sent later. The output of a successful run must stay byte for byte the same.

Inside the lock on the controller, `call()` does these steps in order. It fetches the storage through `controller.a.get()` and reads all results with `getHeartBeats()`. It then calls `flush()` straight away, before anything else. Only after that does it build the JSON array of agent/dates objects, wrap it with the version "2", and push the UTF-8 bytes through a `GZIPOutputStream` into a `Base64OutputStream` over a `ByteArrayOutputStream`. Last, it returns the buffer as a string.

The comment next to the flush gives its reason. Doing it under the same lock as the read means no concurrent record task can slip a heartbeat in between. That reasoning is sound, but it only needs the flush to stay inside the lock. It does not need the flush to come before serialization.

The weakness is the order. Every step after the flush can throw. `put` on a `JSONObject` and the `JSONArray` built from `getUsedDates()` are declared to throw `JSONException`. `getBytes("UTF-8")`, the gzip constructor, `write` and both `close` calls are declared to throw `IOException`. If any of them fails, the exception leaves `call()` after the storage has already been emptied. The caller gets no payload, and the heartbeats that were read exist only in a local list that is thrown away. They are lost for good.

The fix is to compute the payload first and flush afterwards, still inside the same `synchronized (controller)` block. That keeps the guarantee the existing comment describes: nothing can be recorded between the read and the flush, because the lock is held the whole time. The difference is that a failure now exits before `flush()` runs, so storage keeps what it had.

To make that order easy to read, I pull the encoding part into a private static `encode(String)` helper that returns the base64 text. The JSON building stays inline in `call()`, as it is today. `call()` can then read as: fetch, build the JSON object, encode it to a `payload` string, flush, return `payload`. The body of the helper is the existing stream code, moved down one indentation level. That includes the expanded try/catch with `addSuppressed` that the file already uses, so the close behaviour and the exceptions it throws stay as they are. The helper declares only `IOException`. The rethrow of `th` compiles because the catch parameter is never reassigned and the guarded code throws only `IOException` and unchecked exceptions.

I also considered leaving everything inline and just moving the `flush()` line down to sit between `base64OutputStream.close()` and the return. That would work. But the flush would then sit buried after the stream cleanup, and its placement is the point of the change. With the encoding in its own method, the flush sits right next to the return and the comment about it. I prefer that for something this easy to break by reordering.

Some edge cases. With an empty storage, `heartBeats.size()` is 0 and the JSON is `{"heartbeats":[],"version":"2"}`. This is encoded and returned as before, and `flush()` is still called, so that case behaves exactly as today. If `flush()` itself throws, the exception propagates and no payload is returned, as today. The difference is that the storage has not been cleared either, which is the consistent outcome.

The one change a caller can observe is on failure. After a throwing `call()`, `getHeartBeats()` still returns the same entries, so a retry sends them again rather than losing them. A caller that retries might now see the same heartbeats in a later payload. That is the intended result, and it is probably what the backend expects anyway, since each entry carries its own dates.

Take one stored result with agent "lib/1.0" and dates "2024-01-01" and "2024-01-02". On success, both versions produce the base64 of the gzip of `{"heartbeats":[{"agent":"lib/1.0","dates":["2024-01-01","2024-01-02"]}],"version":"2"}`, and storage is empty afterwards. Now say the gzip write throws an `IOException`. Today storage is already empty when the exception leaves `call()`. Afterwards, storage still holds that result, and the next call serializes it again. A test should cover three things, using a storage whose flush can be counted. First, success gives the same string as before and calls flush once. Second, a forced failure during serialization propagates the exception and leaves flush uncalled. Third, an empty storage still returns the payload with the empty array. The file header and the comment on `call()` also need rewording, because both describe the old order.

@@ -1,9 +1,9 @@
 /*
  * Callable that turns the stored heartbeat results into one text payload. Under the controller's
- * lock it reads all results, calls flush on the storage, and builds a JSON object that holds a
- * heartbeats array of agent/dates entries and the version "2". It then writes that JSON as UTF-8
- * through gzip into a base64 stream backed by an in-memory buffer, and returns the buffer as a
- * string.
+ * lock it reads all results and builds a JSON object that holds a heartbeats array of agent/dates
+ * entries and the version "2". It then writes that JSON as UTF-8 through gzip into a base64 stream
+ * backed by an in-memory buffer, and only once that payload is complete calls flush on the storage
+ * and returns the buffer as a string. If building or encoding fails, the storage is left as it was.
  */
 package heartbeat;
 
@@ -26,16 +26,15 @@
         this.heartBeatController = controller;
     }
 
-    // Serializes the stored heartbeats as gzipped, base64-encoded JSON.
+    // Serializes the stored heartbeats as gzipped, base64-encoded JSON. The storage is flushed only
+    // after the payload has been built, so a failure while serializing keeps the heartbeats stored
+    // for the next attempt.
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         com.google.firebase.heartbeatinfo.a_2 controller = this.heartBeatController;
         synchronized (controller) {
             HeartBeatStorage heartBeatStorage = controller.a.get();
             ArrayList heartBeats = heartBeatStorage.getHeartBeats();
-            // The flush happens inside the same lock, right after the read, so a concurrent record
-            // task cannot store a heartbeat between the read and the flush.
-            heartBeatStorage.flush();
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < heartBeats.size(); i++) {
                 HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeats.get(i);
@@ -49,35 +48,46 @@
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("heartbeats", jSONArray);
             jSONObject2.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+            String payload = encode(jSONObject2.toString());
+            // The flush happens inside the same lock as the read, so a concurrent record task
+            // cannot store a heartbeat between the read and the flush. It comes only after the
+            // payload is complete, so a failure while building or encoding it leaves the heartbeats
+            // that were read in storage for the next attempt instead of dropping them.
+            heartBeatStorage.flush();
+            return payload;
+        }
+    }
+
+    // Writes the text as UTF-8 through gzip into a base64 stream backed by an in-memory buffer.
+    private static String encode(String json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            // Gzip output feeds base64, which feeds the byte buffer; closing gzip finishes the
+            // compressed stream before the buffer is read.
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
             try {
-                // Gzip output feeds base64, which feeds the byte buffer; closing gzip finishes the
-                // compressed stream before the buffer is read.
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                try {
-                    gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                } catch (Throwable th) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                gZIPOutputStream.close();
+                gZIPOutputStream.write(json.getBytes("UTF-8"));
             } catch (Throwable th) {
                 try {
-                    base64OutputStream.close();
+                    gZIPOutputStream.close();
                 } catch (Throwable th2) {
                     th.addSuppressed(th2);
                 }
                 throw th;
             }
-            base64OutputStream.close();
-            // The buffer holds only base64 characters, so decoding it as UTF-8 gives back exactly
-            // the encoded text.
-            return byteArrayOutputStream.toString("UTF-8");
+            gZIPOutputStream.close();
+        } catch (Throwable th) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
         }
+        base64OutputStream.close();
+        // The buffer holds only base64 characters, so decoding it as UTF-8 gives back exactly
+        // the encoded text.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 }
